When the current high bidder wants to raise their own bid, the bid command charges the full new amount before giving back the old escrow. A player who has 100 coins already in escrow and 50 in hand cannot raise to 120. They would only be 20 coins deeper, yet the full 120 must be in their balance first.

Raising your own high bid should cost only the increase over what you already have in escrow. No outbid refund should be issued to you. Everything else about bidding should stay the same: the minimum next bid, the cap, the refunds to other outbid players and the stored bid.

Today placeBid reads the current high bid and works out the minimum from it: the listing price for a first bid, otherwise the current amount plus one. It then calls EconomyService.deduct for the whole amount. Only after that deduction succeeds does it deal with the displaced bid. The displaced bidder gets EconomyService.add if online, or an asynchronously written coins mailbox entry if not. The code never checks whether the displaced bidder is the same player who is bidding now.

When that player is the bidder, the refund goes down the online branch, because the caller is necessarily online. The net effect on their balance is right: they pay the difference. But the deduct call comes first and asks for the full new amount. So the check is really "can you afford the whole bid again on top of the escrow you already have locked up". That is the gap. A player with 100 in escrow and a balance of 50 bids 120. deduct(120) fails and placeBid returns false, even though the true cost of the raise is 20.

The fix I want is to recognise the self-raise before charging. I compute a flag from current being non-null and its bidderUuid equal to the bidder's UUID. The charge is amount minus current.amount() in that case and amount otherwise. deduct then gets the charge. The displaced-bid branch is skipped when the flag is set, because nothing is being displaced. The earlier escrow simply becomes part of the larger escrow that the new Bid records.

I considered the alternative the code almost invites: refund first, then deduct the full amount. It would also let the 50-coin player raise. But it moves coins before the last rejection point. The comment in placeBid promises that every rejection up to the deduct call returns false before any coins move. A refund-then-deduct order would need a compensating re-deduct if the second step failed. Charging only the difference keeps a single coin movement and a single failure point, so that promise stays true.

Nothing else has to move for the bid itself. minRequired is computed as before, so a self-raise must still be at least current.amount + 1. That guarantees the charge is at least 1 and never zero or negative. The MAX_LISTING_PRICE cap still applies to the total amount, not the increment, which is the right bound for what the bid represents. The new Bid is built from the full amount as before, so HIGH_BIDS, saveDb and finalizeBidOnExpiry keep seeing the bidder's full escrow. The seller payout on expiry is therefore still the whole bid. The seller check and the tradingBlocked check run before all of this, unchanged. I also update the class header and the HIGH_BIDS javadoc to say that a raise tops up the existing escrow rather than replacing it.

Two examples. First, the bidder holds a 100 bid with balance 50 and bids 120. Under the present lines deduct(120) fails and the result is false. Under the new lines deduct(20) succeeds, the balance becomes 30, the stored bid is 120, and no refund is issued. Second, the same bidder has balance 200 and bids 150. Today the balance goes 200 to 50 after deduct(150), then back to 150 after add(100). With the change it goes straight from 200 to 150 via deduct(50). The end state is identical, without the intermediate dip.

A different player outbidding is untouched. If player B bids 120 over A's 100, the flag is false, the charge is 120, and A is refunded 100 directly or by mailbox exactly as now.

For tests, I would pin down three things. A self-raise succeeds when the balance covers only the increase, and getHighBid then reports the new total. The balance drops by exactly the increase. A self-raise produces no outbid mailbox entry. Alongside that, a regression case: a different bidder still triggers the full deduction and the refund to the previous high bidder, and a self-raise of only the current amount, with no increase, is still rejected by the minimum rule.

@@ -2,7 +2,8 @@
  * Tracks the current highest bid for each auction listing in a concurrent in-memory map, mirrored
  * to the arcadia_ah_bids table when the database is active. placeBid checks a bid and takes the
  * bidder's coins as escrow, then returns the previous high bidder's coins directly if that bidder
- * is online or by mailbox if not. finalizeBidOnExpiry passes the winning bid to a won-auction
+ * is online or by mailbox if not. A bidder who raises their own high bid is charged only the
+ * increase and receives no refund. finalizeBidOnExpiry passes the winning bid to a won-auction
  * transaction and drops the bid only after that commits. init loads the persisted bids, and
  * reconcileOrphanBids refunds escrow held for listings that no longer exist.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Keyed by listing id, this map holds at most one bid per listing, the current high one, and
-     * its amount has already been deducted from the bidder.
+     * its amount has already been deducted from the bidder. When the high bidder raises their own
+     * bid, the earlier escrow stays held and only the increase is deducted, so the stored amount
+     * is always that bidder's full escrow.
      */
     private static final Map<UUID, Bid> HIGH_BIDS = new ConcurrentHashMap<>();
     /**
@@ -122,13 +125,19 @@
         if (amount < minRequired) return false;
         if (amount > com.velvinex.ah.config.AhConfig.MAX_LISTING_PRICE) return false;
 
+        // A bidder who already holds the high bid is raising it: their earlier escrow stays held,
+        // so only the increase is charged. For example, raising a 100 bid to 120 takes 20 coins.
+        boolean selfRaise = current != null && current.bidderUuid().equals(bidder.getUUID());
+        long charge = selfRaise ? amount - current.amount() : amount;
+
         // The bidder's coins are taken now and held as escrow until that bidder is outbid or the
         // auction is settled.
-        if (!EconomyService.deduct(bidder, amount)) return false;
+        if (!EconomyService.deduct(bidder, charge)) return false;
 
         // The displaced bid's escrow goes back straight to the balance if that bidder is online,
-        // and otherwise as a coins mailbox entry written asynchronously.
-        if (current != null) {
+        // and otherwise as a coins mailbox entry written asynchronously. A self-raise displaces
+        // nothing: the earlier escrow becomes part of the new bid, so no refund is made.
+        if (current != null && !selfRaise) {
             ServerPlayer prev = server.getPlayerList().getPlayer(current.bidderUuid());
             if (prev != null) EconomyService.add(prev, current.amount());
             else {
